In the temporal constraint editor, the offset and the max offset are sent on as typed, even when the max offset is below the offset. For a Normal constraint with the GEQ qualifier no schedule can satisfy that pair, and moving a window upwards passes through it. The editor should say what is wrong next to the fields and send no update until the values fit together. While updates are held, the flip button should be inactive, and the user should be able to go back to the last fitting offsets. Other types and qualifiers, and the values handed out, stay as they are.

The two offset fields are independent today. `getAVList` reads `_offsetField`, turns an empty value into 0.0, divides by `getOffsetModifier()`, then reads `_maxOffsetField` the same way except that empty stays null. Both go into the list with no comparison between them. `sendEditMessage` passes straight to the base class and then runs the flip check, so nothing on that path notices a max offset that lies below the offset.

With the GEQ qualifier the offset is a lower bound and the max offset an upper bound, so a max offset of 4 against an offset of 10 describes a window with nothing in it. The user gets no hint of this in the panel. The update simply goes out, and the trouble probably shows up later as a schedule that cannot be built.

It is also easy to reach without any mistake. Take a window of 2 to 5 that should become 10 to 20. The user types 10 in the first field and moves on; leaving a field probably triggers `sendEditMessage` through the registered listeners. At that moment the pair is 10 and 5, which is sent although the user is only halfway through. So a message alone is not enough: the update has to wait too.

I put the check in `sendEditMessage`, before the call to the base class. If the pair is impossible, the method returns without sending and without running the flip check. Holding loses nothing from the controls, because `getAVList` reads them afresh each time; a relation or calendar changed during the hold is picked up by the first update that goes out afterwards.

The other obvious place is `getAVList` itself, either dropping the bad max offset or adjusting it. I reject that because it would quietly change what the user typed, and the viewer takes a flag for whether it sends updates, so some callers probably read the list directly. They keep getting exactly what the fields contain. Swapping the two numbers automatically is no better, since in the 2 to 5 example it would turn a half-finished entry into a window nobody asked for.

The comparison has to judge the very numbers that are sent, so I move the reading and dividing into `getOffsetToSend` and `getMaxOffsetToSend` and let both `getAVList` and the check use them. That keeps the rule about empty fields in one place. An empty offset counts as 0.0, so an empty offset with a max offset of 3 is fine, while an empty max offset means no upper limit and always fits. Equal values fit as well, because the test is strictly less than.

With a modifier of 1, offset 10 and max offset 4 give the attributes 10.0 and 4.0 under the present lines, and the update is sent. Under the new lines `getAVList` still yields 10.0 and 4.0, but `isOffsetWindowEmpty` is true, `_offsetsHeld` becomes true and `sendEditMessage` stops there. With 10 and 20 the window is not empty, the notice is hidden and the base class sends 10.0 and 20.0 as it does now.

I limit the hold to the Normal type with GEQ. The other types do not send an offset at all, so their stale field values must not block anything. For the other qualifiers this code does not say what a max offset below the offset means, and refusing such a pair could block an edit that is legitimate. Switching the type or the qualifier away therefore releases the hold, and switching back brings it on again if the numbers still clash.

The user needs to see why nothing happens. A row directly below the offset fields names both values, using the panel's own labels because a subclass overrides them along with the modifier. The numbers in the notice are multiplied back by `getOffsetModifier()`, so they match what is in the fields and not the stored unit. The row uses `hidemode 3`, so it takes no space while everything fits, and the label may shrink, with the full text in a tooltip.

A held edit also needs a way out that does not depend on remembering the old numbers. Whenever the window is not empty I remember the two field values, and a Revert button puts them back and sends. For 2 and 5 changed to 10 and 5, Revert restores 2 and 5. I remember a pair only when it fits, whatever the qualifier, since otherwise an inverted pair accepted under another qualifier could become the thing Revert returns to. If the stored constraint is already impossible when the panel opens, there is nothing to return to and the button stays hidden.

The flip button matters as well. Today `handleTypeBoxSelection` activates it whenever the type box is at index 0 or below. A flip during a hold would act on a constraint whose fields and stored state disagree, so the button is inactive for that time. In `sendEditMessage` I touch it only when the held state changes. Setting it on every call could switch it back on after the surrounding panel had turned it off for its own reasons.

The order of construction is safe. The notice row is created in `addEditPanelComponents` together with the fields, and resetting the held state and the remembered pair there means that each new panel starts clean. `handleTypeBoxSelection` then refreshes the row, so an impossible stored pair is reported on opening. The subclass that overrides `handleTypeBoxSelection` calls the base version, so it gets the notice too. `setEnabled` must cover the Revert button, or a disabled viewer would keep a live control.

A subclass can leave out the max offset field, in which case `_maxOffsetField` is null. Without an upper limit there is no window to check, so `isOffsetWindowEmpty` returns false and nothing is remembered. I do not alter what `getAVList` or `setEnabled` do in that situation; that is a separate matter. The comment on the calendar listener says a change is sent right away, which no longer holds during a hold, so it has to be corrected.

Tests should pin down the boundaries: 10 and 4 with GEQ sends nothing and shows the notice, 4 and 4 sends, 10 with an empty max offset sends, and an empty offset with a max offset of 3 sends. They should also cover 10 and 4 under another qualifier and under a type other than Normal, both of which still send. Then the sequence 2 and 5, 10 and 5, 10 and 20 should produce no update for the middle step and exactly one carrying 10.0 and 20.0. Revert from the middle step should restore 2 and 5 and reactivate the flip button.

@@ -14,13 +14,17 @@
 import com.drarator.aurora.util.AttributeValue;
 import com.drarator.aurora.util.identifiers.Identifier;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -41,6 +45,13 @@
     /** The field for the offset.                   */    private NumberField _offsetField;
     /** The field for the max offset.               */    private NumberField _maxOffsetField;
     /** The calendar of the offset is set in.       */    private CalendarSelectorWidget _calendarSelector;
+    /** The row reporting offsets that clash.       */    private JPanel      _offsetNoticePanel;
+    /** The text of the offset notice.              */    private JLabel      _offsetNotice;
+    /** Restores the last offsets that fit.         */    private JButton     _revertOffsetsButton;
+    /** Whether updates wait for fitting offsets.   */    private boolean     _offsetsHeld;
+    /** Whether a fitting pair is remembered.       */    private boolean     _hasFittingOffsets;
+    /** The last fitting offset, as shown.          */    private Double      _fittingOffset;
+    /** The last fitting max offset, as shown.      */    private Double      _fittingMaxOffset;
 
     // -----------------------------------------------------------------------
     /**
@@ -84,6 +95,7 @@
         _maxOffsetField.setEditable(enabled);
         _calendarSelector.setEnabled(enabled);
         _calendarSelector.setEditable(enabled);
+        _revertOffsetsButton.setEnabled(enabled);
     }
     
     // -----------------------------------------------------------------------
@@ -214,6 +226,9 @@
             panel.add(maxOffsetPanel);
         }
 
+        // Sits directly below the offset fields and takes no space while it is hidden.
+        panel.add(createOffsetNoticePanel(), "hidemode 3, wmin 0");
+
         panel.add(getOffsetCalendarPanel(constraint));
     }
 
@@ -247,7 +262,8 @@
         _calendarSelector = new CalendarSelectorWidget();
         registerComponent(_calendarSelector);
         _calendarSelector.setValue(constraint.getPropertyValue("offset calendar"));
-        // Any calendar change sends an edit message right away, which also runs the flip check.
+        // Any calendar change sends an edit message right away, which also runs the flip check,
+        // unless the offsets clash; the change then goes out once they fit together again.
         _calendarSelector.setValueChangeListener(l -> {sendEditMessage();});
         JPanel offsetPanel = createLabeledPanel(_calendarSelector, "offset calendar");
         return offsetPanel;
@@ -276,6 +292,161 @@
     {
         // Nothing by default.
     }
+
+    // -----------------------------------------------------------------------
+    /**
+     * Creates the row that reports offsets which cannot be met together. It stays hidden until
+     * refreshOffsetNotice finds such offsets.
+     * @return JPanel.
+     */
+    private JPanel createOffsetNoticePanel()
+    {
+        _offsetNotice = new JLabel();
+        _offsetNotice.setForeground(Color.RED);
+
+        _revertOffsetsButton = new JButton("Revert");
+        _revertOffsetsButton.setToolTipText("Restore the last offsets that fit together");
+        _revertOffsetsButton.addActionListener(e -> revertOffsets());
+
+        // A new panel starts from the values of the constraint, so nothing is remembered yet.
+        _offsetsHeld = false;
+        _hasFittingOffsets = false;
+
+        _offsetNoticePanel = new JPanel(new MigLayout("insets 0, fillx", "[grow, fill][]"));
+        // The label may shrink below its text; the tooltip then shows the whole message.
+        _offsetNoticePanel.add(_offsetNotice, "wmin 0");
+        _offsetNoticePanel.add(_revertOffsetsButton);
+        _offsetNoticePanel.setVisible(false);
+        return _offsetNoticePanel;
+    }
+
+    /**
+     * Checks the offsets as they are entered now, decides whether updates have to wait, and shows
+     * or hides the notice accordingly.
+     */
+    private void refreshOffsetNotice()
+    {
+        boolean windowEmpty = isOffsetWindowEmpty();
+        // Only pairs that fit are remembered, whatever the qualifier, so that reverting always
+        // ends the hold.
+        if (!windowEmpty && _maxOffsetField != null)
+        {
+            _fittingOffset = getShownOffset(_offsetField);
+            _fittingMaxOffset = getShownOffset(_maxOffsetField);
+            _hasFittingOffsets = true;
+        }
+
+        _offsetsHeld = windowEmpty && isMinimumOffsetConstraint();
+
+        String notice = _offsetsHeld ? getOffsetNoticeText() : null;
+        _offsetNotice.setText(notice);
+        _offsetNotice.setToolTipText(notice);
+        // A constraint that was opened with clashing offsets has nothing to go back to.
+        _revertOffsetsButton.setVisible(_hasFittingOffsets);
+        _offsetNoticePanel.setVisible(_offsetsHeld);
+    }
+
+    /**
+     * Checks whether the max offset lies below the offset. Equal values still leave one
+     * possible offset, and an empty max offset means that there is no upper limit.
+     * @return boolean.
+     */
+    private boolean isOffsetWindowEmpty()
+    {
+        // Without a max offset field there is no upper limit either.
+        if (_maxOffsetField == null)
+            return false;
+
+        Double maxOffset = getMaxOffsetToSend();
+        return maxOffset != null && maxOffset < getOffsetToSend();
+    }
+
+    /**
+     * Checks whether the offset is a lower bound, which is the case for "Normal" constraints
+     * with the GEQ qualifier. Only then does a smaller max offset contradict it.
+     * @return boolean.
+     */
+    private boolean isMinimumOffsetConstraint()
+    {
+        return _typeBox.getSelectedIndex() == 0
+            && "GEQ".equals(QUALIFIER_STRINGS.get(_qualifierBox.getSelectedIndex()));
+    }
+
+    /**
+     * Puts the last fitting offsets back into the fields and sends them, together with any other
+     * change that was held back.
+     */
+    private void revertOffsets()
+    {
+        _offsetField.setNumber(_fittingOffset);
+        _maxOffsetField.setNumber(_fittingMaxOffset);
+        sendEditMessage();
+    }
+
+    /**
+     * Describes the clash with the labels and the units that the fields use.
+     * @return String.
+     */
+    private String getOffsetNoticeText()
+    {
+        return getLabelName(getMaxOffsetLabel()) + " (" + formatOffset(getMaxOffsetToSend())
+            + ") is less than " + getLabelName(getOffsetLabel()) + " (" + formatOffset(getOffsetToSend())
+            + "); no update is sent until this is corrected.";
+    }
+
+    /**
+     * Strips the trailing colon from a field label so that it can be used in a sentence.
+     * @param label String.
+     * @return String.
+     */
+    private String getLabelName(String label)
+    {
+        String name = label.trim();
+        return name.endsWith(":") ? name.substring(0, name.length() - 1) : name;
+    }
+
+    /**
+     * Formats a stored offset in the units of the offset fields.
+     * @param storedOffset double.
+     * @return String.
+     */
+    private String formatOffset(double storedOffset)
+    {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(6);
+        return format.format(storedOffset * getOffsetModifier());
+    }
+
+    /**
+     * Reads an offset field without converting its units.
+     * @param field NumberField.
+     * @return Double, null if the field is empty.
+     */
+    private Double getShownOffset(NumberField field)
+    {
+        Number shown = field.getNumber();
+        return shown == null ? null : Double.valueOf(shown.doubleValue());
+    }
+
+    /**
+     * Reads the offset in the units it is stored in.
+     * @return Double, 0.0 if the field is empty.
+     */
+    private Double getOffsetToSend()
+    {
+        Double shown = getShownOffset(_offsetField);
+        return Double.valueOf(shown == null ? 0.0 : shown / getOffsetModifier());
+    }
+
+    /**
+     * Reads the max offset in the units it is stored in.
+     * @return Double, null if the field is empty.
+     */
+    private Double getMaxOffsetToSend()
+    {
+        Double shown = getShownOffset(_maxOffsetField);
+        return shown == null ? null : Double.valueOf(shown / getOffsetModifier());
+    }
     
     /**
      * Event listener for the typeBox.
@@ -294,7 +465,7 @@
     {
         RoleManager roleMan = RoleManager.getInstance();
         // A selected index of 0 (Normal), or -1 for no selection, enables the relation, offset and
-        // calendar controls and the flip button.
+        // calendar controls. The flip button also needs offsets that fit together.
         boolean enable = _typeBox.getSelectedIndex() <= 0;
         roleMan.setConditionallyEnabled(_firstRelationBox, enable);
         roleMan.setConditionallyEnabled(_qualifierBox, enable);
@@ -303,7 +474,9 @@
         // _maxOffsetField may be null when a subclass leaves out the max offset row.
         roleMan.setConditionallyEnabled(_maxOffsetField, enable);
         roleMan.setConditionallyEnabled(_calendarSelector, enable);
-        _viewEditPanel.setFlipButtonActive(enable);
+        // The type decides whether the offsets count at all, so the notice depends on it too.
+        refreshOffsetNotice();
+        _viewEditPanel.setFlipButtonActive(enable && !_offsetsHeld);
     }
 
     /**
@@ -338,18 +511,13 @@
 
         if (supportsOffset)
         {
-            Number offset = _offsetField.getNumber();
-            offset = offset == null ? null : (offset.doubleValue() / getOffsetModifier());
-            // An empty offset is sent as 0.0, but an empty max offset stays null.
-            Double offsetDouble = (Double) (offset != null ? offset.doubleValue() : 0.0);
-            AttributeValue offsetAv = new AttributeValue("offset", offsetDouble);
+            // An empty offset is sent as 0.0, but an empty max offset stays null. The values are
+            // returned as entered, even if they clash; only sendEditMessage holds them back.
+            AttributeValue offsetAv = new AttributeValue("offset", getOffsetToSend());
             list.add(offsetAv);
 
             // This line would throw if a subclass had left out the max offset field.
-            Number maxOffset = _maxOffsetField.getNumber();
-            maxOffset = maxOffset == null ? null : (maxOffset.doubleValue() / getOffsetModifier());
-            Double maxOffsetDouble = maxOffset == null ? null : (Double) (maxOffset.doubleValue());
-            AttributeValue maxOffsetAv = new AttributeValue("max offset", maxOffsetDouble);
+            AttributeValue maxOffsetAv = new AttributeValue("max offset", getMaxOffsetToSend());
             list.add(maxOffsetAv);
             
             try
@@ -368,9 +536,23 @@
     }
 
     // -----------------------------------------------------------------------
+    /**
+     * Sends the current values, unless the max offset contradicts the offset. In that case
+     * nothing is sent until the offsets fit together; the next message then carries the current
+     * values of all the controls.
+     */
     @Override
     protected void sendEditMessage()
     {
+        boolean wasHeld = _offsetsHeld;
+        refreshOffsetNotice();
+        // The flip button is only touched when the state changes, so that it is not switched
+        // back on after the surrounding panel has turned it off.
+        if (_offsetsHeld != wasHeld)
+            _viewEditPanel.setFlipButtonActive(!_offsetsHeld);
+        if (_offsetsHeld)
+            return;
+
         super.sendEditMessage();
         // Runs after the base message has been sent, and re-reads the values through getAVList.
         flipStartGreaterThanFinishConstraints();
